The arena guard repeats the same two permission questions by hand in almost every handler. It asks whether the player is in build mode, and for damage and eating it asks whether the player is in a running game. Each copy spells out the profile lookup or the map lookup again. The damage handler also rebuilds a spawn location it only needs the height of, reads the config four times, and hides its cause rule behind an empty if-branch. The rules should read once and clearly, so they can be adjusted in one place. Every event must still be allowed or cancelled exactly as it is today.

Nearly every per-player handler in this listener opens with the same line: `playerprofiles.get(p).getBuild().contains(p)`. It sits in the drop, armor stand, block break, item break, food, block damage, pickup, consume and both damage handlers. A second rule, "the player has a map entry and that entry reports getIngame as true", is written out as a chain of `else if(!playermaps.containsKey(p))` and `else if(!playermaps.get(p).getIngame())` in three handlers. The general damage handler writes it a fourth time as one combined condition. Anyone changing what counts as building or being ingame has to find and edit every copy, and the copies already differ in shape. One is a three-way if/else-if chain, another an inline conjunction with an extra entity-type test in the middle.

The first step is to name these two questions. I add two private helpers, `isBuilding(Player)` and `isIngame(Player)`. The first returns exactly the expression above. The second returns `playermaps.containsKey(p) && playermaps.get(p).getIngame()`. Both are private, so nothing outside the listener sees them. The public surface stays as it is: the no-argument constructor that Main uses when it registers the listener, and the overloaded `on` handlers.

The three-way chains can collapse. Today the chain returns early for build players. For others it cancels when there is no map entry, and cancels when there is an entry whose getIngame is false. So the event is cancelled exactly when the player is not building and is not ingame. That is `if(!isBuilding(p) && !isIngame(p)) e.setCancelled(true);`. The evaluation order is kept: the profile lookup still runs first. A player without a profile still fails in the same place, and the map is only touched when the player is not building. This covers the entity-damage, block-damage and consume handlers.

The plain "build players keep vanilla, everyone else is cancelled" handlers only swap their condition for `isBuilding(p)`. I keep their `return` then `setCancelled` shape rather than inverting it, so they still look like their siblings. The item break handler keeps its odd durability line untouched. Only its guard changes.

The comment that warned that every handled player must already have a profile sits on the drop handler today. It describes the lookup, not dropping items, so it moves onto `isBuilding`, where the dereference now lives. The comments on the damage and consume handlers describe the rule, not the code shape, and stay true as written.

The general `EntityDamageEvent` handler needs the most work. Its shape is an if/else with the whole ingame branch nested inside the else. The cancel for non-ingame players comes last, after a `return` that ingame players hit. I flatten it into guard clauses. Build players return. Then, if the player is not ingame, the event is cancelled and the handler returns. The ingame logic then runs at the top level. The old combined condition also checks `e.getEntityType() == EntityType.PLAYER`. That is almost certainly always true after the `instanceof Player` check. Still, I keep it, negated, next to `!isIngame(p)`, so no edge case changes meaning. The negation of `containsKey && type == PLAYER && getIngame` is `type != PLAYER || !(containsKey && getIngame)`. All three tests are free of side effects, so reordering them inside the disjunction is safe.

The spawn check currently calls `configUtil.loadLocation()` four times: once for the null test and once each for X, Y and Z. It then builds a fresh `Location` in the world returned by `Bukkit.getWorld(playermaps.get(p).getMap())`. The only thing read from that new location is `getY()`. Its Y comes straight from the loaded location, and its world and X/Z are never used. I load the location once into a local `spawn` and compare `p.getLocation().getY()` against `spawn.getY()-4` directly. Reading the config once also means the null test and the Y value come from the same load. The comment that said the spawn is "placed in the world named by getMap" becomes false, so it changes to describe only the config path and the height rule. The numeric example in it stays valid.

Dropping the world lookup leaves `org.bukkit.Bukkit` unused in this class, so that import goes. `Location` is still used as the type of `spawn`, and `EntityType` is still used in the guard, so those imports stay.

The cause check is written as `if(!FIRE && !FIRE_TICK && !FALL) { } else e.setCancelled(true);`, an empty then-branch with all the work in the else. By De Morgan this is the same as cancelling when the cause is FIRE, FIRE_TICK or FALL. I hold `e.getCause()` in a local and compare with `==`. For enum constants that is the same as `equals`, and it would not even throw if a cause were ever null. The comment on that check currently explains the empty branch. It is rewritten to state the rule plainly, because the empty branch no longer exists.

I considered a single helper like `isAllowed(Player)` meaning "building or ingame". It would cover the three collapsed handlers neatly, but the drop, pickup and block handlers only allow building. The general damage handler must also tell building apart from ingame, since ingame players still get the spawn-height and cause checks. Two small predicates fit every call site. One combined predicate would force some handlers to unpack it again.

I also thought about adding `instanceof` guards to the food and block-damage handlers, which cast their entity to `Player` blindly. That is a different concern from removing duplication, and it would change behaviour for non-player entities, so it stays out of this change.

Two examples check the damage path. Take an ingame player with a map entry, standing at Y 98, whose arena spawn loads with Y 100, and who takes FALL damage. Today the nested branch builds the location, compares 98 against 96 and cancels. Under the new lines the guard clauses pass, `spawn` is non-null, 98 ≥ 96 holds, and the event is cancelled and the handler returns. Now the same player at Y 50 takes LAVA damage. Today 50 < 96, the cause is none of the three, the empty branch runs and the damage goes through. Under the new lines the height test fails, the cause comparison is false and nothing is cancelled. The outcomes match.

Now a player outside build mode with no map entry is hit by a mob. The entity-damage handler today reaches `!playermaps.containsKey(p)` and cancels. Under the new lines `!isBuilding` and `!isIngame` are both true and it cancels. The general damage handler also cancels through its not-ingame guard, as before. A build player returns early in both versions and keeps vanilla damage.

A test should pin the matrix of building × has-entry × getIngame for the consume and both damage handlers, and check that cancellation matches the old chains in all six reachable combinations. For the general damage handler it should cover a null spawn, a player exactly at spawn Y minus 4, which is cancelled because the comparison is ≥, one block below that, and each of FIRE, FIRE_TICK and FALL against some other cause.

@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
@@ -55,12 +54,25 @@
 	private HashMap<Player, PlayerProfil> playerprofiles = plugin.playerprofiles;
 	private HashMap<Player, PlayerMap> playermaps = plugin.playermaps;
 
+	/**
+	 * Whether the player is in the build collection of their own profile. Every player checked
+	 * here must already have a profile in playerprofiles, since get(p) is dereferenced directly.
+	 */
+	private boolean isBuilding(Player p) {
+		return playerprofiles.get(p).getBuild().contains(p);
+	}
+
+	/**
+	 * Whether the player has an entry in playermaps and that entry reports getIngame as true.
+	 */
+	private boolean isIngame(Player p) {
+		return playermaps.containsKey(p) && playermaps.get(p).getIngame();
+	}
+
 	@EventHandler
 	public void on(PlayerDropItemEvent e) {
 		Player p = e.getPlayer();
-		// Every player handled here must already have a profile in playerprofiles, since get(p) is
-		// dereferenced directly.
-		if(playerprofiles.get(p).getBuild().contains(p))
+		if(isBuilding(p))
 			return;
 		e.setCancelled(true);
 	}
@@ -73,7 +85,7 @@
 	@EventHandler
 	public void on(PlayerArmorStandManipulateEvent e) {
 		Player p = e.getPlayer();
-		if(playerprofiles.get(p).getBuild().contains(p))
+		if(isBuilding(p))
 			return;
 		e.setCancelled(true);
 	}
@@ -85,11 +97,7 @@
 		Player p = (Player) e.getEntity();
 		// Damage dealt by entities only goes through for build-mode players or for players with a
 		// map entry whose getIngame is true; without a map entry it is cancelled.
-		if(playerprofiles.get(p).getBuild().contains(p))
-			return;
-		else if(!playermaps.containsKey(p))
-			e.setCancelled(true);
-		else if(!playermaps.get(p).getIngame())
+		if(!isBuilding(p) && !isIngame(p))
 			e.setCancelled(true);
 	}
 
@@ -106,7 +114,7 @@
 	@EventHandler
 	public void on(BlockBreakEvent e) {
 		Player p = e.getPlayer();
-		if(playerprofiles.get(p).getBuild().contains(p))
+		if(isBuilding(p))
 			return;
 		e.setCancelled(true);
 	}
@@ -114,7 +122,7 @@
 	@EventHandler
 	public void on(PlayerItemBreakEvent e) {
 		Player p = e.getPlayer();
-		if(playerprofiles.get(p).getBuild().contains(p))
+		if(isBuilding(p))
 			return;
 		// Only players outside build mode reach this line; build-mode players return before it.
 		e.getBrokenItem().setDurability(e.getBrokenItem().getDurability());
@@ -130,49 +138,34 @@
 		if(!(e.getEntity() instanceof Player))
 			return;
 		Player p = (Player) e.getEntity();
-		if(playerprofiles.get(p).getBuild().contains(p)) {
+		if(isBuilding(p))
+			return;
+		// Players who are outside build mode and either have no map entry or are not ingame
+		// take no damage of any kind; only ingame players reach the checks below.
+		if(e.getEntityType() != EntityType.PLAYER || !isIngame(p)) {
+			e.setCancelled(true);
 			return;
 		}
-		else {
-			// Only ingame players with a map entry reach the spawn-height and cause checks; every
-			// other non-build player falls through to the cancel at the end.
-			if(playermaps.containsKey(p) && e.getEntityType() == EntityType.PLAYER && playermaps.get(p).getIngame()) {
-				ConfigUtil configUtil = new ConfigUtil(
-						"Arenas."+playermaps.get(p).getMaptype()+".Spawn");
-				// The spawn is read from the config path for the player's map type and placed in
-				// the world named by getMap. For example, with a spawn Y of 100, damage is
-				// cancelled whenever the player stands at Y 96 or higher.
-				if(configUtil.loadLocation() != null) {
-					Location loc = new Location(Bukkit.getWorld(playermaps.get(p).getMap()), 
-							configUtil.loadLocation().getX(),
-							configUtil.loadLocation().getY(),
-							configUtil.loadLocation().getZ());
-					// No damage near the spawn height
-					if(p.getLocation().getY()>=(loc.getY()-4)) {
-						e.setCancelled(true);
-						return;
-					}
-				}
-				// The first branch is empty, so causes other than fire, fire tick and fall keep
-				// their damage, while those three are cancelled.
-				if(!e.getCause().equals(DamageCause.FIRE) && 
-						!e.getCause().equals(DamageCause.FIRE_TICK) && 
-						!e.getCause().equals(DamageCause.FALL)) {
-				}else 
-					e.setCancelled(true);
-				// Returning here skips the unconditional cancel below for ingame players.
-				return;
-			}
-			// Players who are outside build mode and either have no map entry or are not ingame
-			// take no damage of any kind.
-			e.setCancelled(true);
+		ConfigUtil configUtil = new ConfigUtil(
+				"Arenas."+playermaps.get(p).getMaptype()+".Spawn");
+		// The spawn is read from the config path for the player's map type. For example, with a
+		// spawn Y of 100, damage is cancelled whenever the player stands at Y 96 or higher.
+		Location spawn = configUtil.loadLocation();
+		// No damage near the spawn height
+		if(spawn != null && p.getLocation().getY()>=(spawn.getY()-4)) {
+			e.setCancelled(true);
+			return;
 		}
+		// Fire, fire tick and fall damage are cancelled; every other cause keeps its damage.
+		DamageCause cause = e.getCause();
+		if(cause == DamageCause.FIRE || cause == DamageCause.FIRE_TICK || cause == DamageCause.FALL)
+			e.setCancelled(true);
 	}
 
 	@EventHandler
 	public void on(FoodLevelChangeEvent e) {
 		Player p = (Player) e.getEntity();
-		if(playerprofiles.get(p).getBuild().contains(p))
+		if(isBuilding(p))
 			return;
 		e.setCancelled(true);
 	}
@@ -180,18 +173,14 @@
 	@EventHandler
 	public void on(EntityDamageByBlockEvent e) {
 		Player p = (Player) e.getEntity();
-		if(playerprofiles.get(p).getBuild().contains(p))
-			return;
-		else if(!playermaps.containsKey(p))
-			e.setCancelled(true);
-		else if(!playermaps.get(p).getIngame())
+		if(!isBuilding(p) && !isIngame(p))
 			e.setCancelled(true);
 	}
 
 	@EventHandler
 	public void on(PlayerPickupItemEvent e) {
 		Player p = e.getPlayer();
-		if(playerprofiles.get(p).getBuild().contains(p))
+		if(isBuilding(p))
 			return;
 		e.setCancelled(true);
 	}
@@ -206,13 +195,8 @@
 		Player p = e.getPlayer();
 		// Eating and drinking follow the same rule as entity damage: allowed only in build mode or
 		// while ingame.
-		if(playerprofiles.get(p).getBuild().contains(p))
-			return;
-		else if(!playermaps.containsKey(p))
-			e.setCancelled(true);
-		else if(!playermaps.get(p).getIngame())
-			e.setCancelled(true);
-
+		if(!isBuilding(p) && !isIngame(p))
+			e.setCancelled(true);
 	}
 
 	@EventHandler
